Several browser tests can pass without the behaviour they are named for. A click on a button that has no listener does nothing, and the test goes on. The drawer test never checks that the drawer opened, and the bar test never checks that the browser started hidden. The rating dialog's second appearance and the drawer page opened without an interstitial are never confirmed. The shortcut loop checks only how many toasts appeared, not what they said. Each of these checks should fail when its own step silently does nothing.

The tests in this class mostly work by doing something and then asserting on a state that the step is supposed to produce. That only proves something if the state could not already have been there, or been left behind by an earlier step. Several places fall short of that, and I want each check to depend on its own step.

The most widely used weak spot is the click helper. It calls performClick on the view and throws away the boolean. Android returns false from performClick when the view has no click listener, so a button whose listener was never wired is a silent no-op. Take click(R.id.cleartext) in the bar test. The following check happens to catch a missing listener there, but click(R.id.img_ggle) after the drawer check in the back test only matters through later checks, which may or may not notice. I make the helper assert that the view exists and that performClick returned true, and the failure message names the id through getResourceEntryName. Android's own declared onClick attribute also installs a listener, so views wired from layout still pass. Every view the tests click is meant to react, so requiring a listener loosens nothing.

In the bar test, the check that web_layout is VISIBLE after IME_ACTION_GO shows the bar opened the browser only if the browser was not already visible. I add a check before typing that the layout is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the starting state could be GONE or INVISIBLE and either one makes the later check meaningful. The shared-link test already treats VISIBLE as the state the app moves into, so a hidden start is probably what the activity gives.

The shortcut loop compares ShadowToast.shownToastCount() with (i + 1) / AppConfig.clickThreshold and only reads a toast's text once, after the loop. With a threshold of 3 the expected counts run 0, 0, 1, 1, 1, 2. Any toast that moves the count at i = 2 satisfies the loop, whatever it says, as long as the final one reads "Interstitial ad". So I remember the count before each click, and whenever it rises I check that the newest toast is the interstitial. At i = 2 the count goes from 0 to 1 and the text is checked there. At i = 5 it goes from 1 to 2 and is checked again.

The same loop depends on the threshold lying between one and six, and the comment already says so. Today a threshold of 0 makes the first division throw ArithmeticException with no explanation. A threshold of 7 makes every count check expect 0, and the loop fails only on the last line, comparing null with "Interstitial ad". I add an upfront assertion with a message stating the value and the allowed range, and change the loop comment to point to it. The final check after the loop stays as it is.

The back test has the most gaps. It opens the drawer with openDrawer(GravityCompat.START, false) and then asserts after one back press that the drawer is closed. If openDrawer had no effect, that assertion passes and the drawer-closing branch of onBackPressed is never tested. A check that the drawer is open before the back press fixes that.

Next it clicks img_ggle, pushes two history entries, and expects the first back press to call goBack and the second to hide the browser. The GONE check after the second press means something only if the browser was visible. It should also still be visible after the first press, because going back in the WebView must not close the browser at the same time. I assert VISIBLE right after the click and again after the goBack check. If the first press both went back and hid the browser, the present lines would not notice, and the new line after the goBack check would fail.

The rating dialog is read with ShadowDialog.getLatestDialog(). The test looks into the dialog's banner, clicks done, and checks that the dialog is no longer showing. It never checks that the dialog was showing first, so "not showing afterwards" could also describe a dialog that was created and never shown. I assert the dialog is not null and is showing before the banner check, and I wrap the done click in assertTrue so a missing listener on doneBtn fails at that point.

The second back press has the subtlest hole. getLatestDialog() keeps returning the last dialog shown, even after it has been dismissed. If the second press opened nothing, the test would click cancelBtn on the old, dismissed dialog. Worse, if the done click had already finished the activity, the closing isFinishing() assertion would pass whatever cancel does. I read the latest dialog into a local, require it to be showing, and require that the activity is not yet finishing. Then I click cancel through assertTrue and keep the final isFinishing() check. I do not require a new Dialog instance, because the activity might reuse one object, and requiring it to be showing already proves the second press opened it.

In the banner test, the queue selection checks only the latest toast's text. Two activities were just built there, and the fixture earlier clicked nothing, so a toast from building a screen would satisfy the check as long as its text matched. I record the count before the selection and expect exactly one more after it, then keep the text check. This relies on the drawer showing a single interstitial toast when AppConfig.showInterstitial is on, which the test's own expectation already implies.

The last part of that test sets showInterstitial to false, selects myvideo, and checks that the toast count did not change. That check also passes if the selection did nothing at all. I add a check that an activity was started afterwards. The queue activity was already taken off the shadow's queue by the earlier getNextStartedActivity call, so a non-null result can only come from the myvideo selection. I do not assert which class opens, because nothing in the test says which screen myvideo leads to.

The new assertions need assertNotEquals and assertNotNull, so both static imports join the existing ones. No existing check is removed or weakened, and the fixture and helpers keep their names. Every test should still pass against a correct activity. What changes is that a missing listener, a drawer that never opened, a dialog that never reappeared or a drawer page that opens nothing now fails at the step responsible.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,14 @@
 
     /**
      * performClick runs the view's listener at once, so the tests can assert right after it
-     * returns.
+     * returns. It returns false when the view has no click listener, and that fails here, so a
+     * button that was never wired cannot let a later check pass on what an earlier step left.
      */
     void click(int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertTrue("no click listener on " + name, view.performClick());
     }
 
     /** A WebResourceRequest for url, as the WebView hands it to its client. */
@@ -98,6 +104,9 @@
     @Test
     public void theBarLoadsAddressesAndSearchesWords() {
         EditText bar = activity.findViewById(R.id.myEditText);
+        // The browser must start hidden, or the visibility check after GO would pass without the
+        // bar having opened anything.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.web_layout).getVisibility());
         bar.setText("example.com/page");
         bar.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("http://example.com/page", loaded());
@@ -161,12 +170,22 @@
         int[] ids = {R.id.img_fb, R.id.img_inst, R.id.img_twe, R.id.img_snap, R.id.img_vem, R.id.img_daily};
         String[] sites = {"https://www.facebook.com", "https://www.instagram.com", "https://www.twitter.com",
                 "https://accounts.snapchat.com", "https://www.ask.com", "https://www.yahoo.com"};
+        // The counts below divide by the threshold and the last toast is read after six clicks,
+        // so a threshold outside 1 to 6 fails here with a clear message.
+        assertTrue("clickThreshold " + AppConfig.clickThreshold + " is outside 1..6",
+                AppConfig.clickThreshold >= 1 && AppConfig.clickThreshold <= 6);
         for (int i = 0; i < ids.length; i++) {
+            int before = ShadowToast.shownToastCount();
             click(ids[i]);
             assertEquals(sites[i], loaded());
-            // Integer division: with a threshold of 3 the counts run 0, 0, 1, 1, 1, 2, so the
-            // final check needs a threshold of at most six.
+            // Integer division: with a threshold of 3 the counts run 0, 0, 1, 1, 1, 2, which is
+            // why the threshold is checked above.
             assertEquals((i + 1) / AppConfig.clickThreshold, ShadowToast.shownToastCount());
+            // Each click that reaches the threshold must show the interstitial itself, not some
+            // other toast that only happens to bring the count up.
+            if (ShadowToast.shownToastCount() > before) {
+                assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
     }
@@ -207,6 +226,8 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opens the drawer without animation, so the first back press finds it already open.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this the closed-drawer check below would also pass if the drawer never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         // The drawer closes with a sliding animation, so the clock is moved forward one second
         // before it is checked.
@@ -215,12 +236,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         click(R.id.img_ggle);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_layout).getVisibility());
         shadowOf(web).pushEntryToHistory("https://a.example/");
         shadowOf(web).pushEntryToHistory("https://b.example/");
         // With two history entries the first back press is expected to go back in the WebView
         // rather than leave the browser.
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Going back in the WebView must leave the browser open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_layout).getVisibility());
         // The shadow now sits on the first entry, so this back press is expected to hide the
         // browser instead.
         activity.onBackPressed();
@@ -229,14 +253,20 @@
         // which carries its own ad banner.
         activity.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
         assertEquals("Ad", ((TextView) ((ViewGroup) rate.findViewById(R.id.unitads)).getChildAt(0)).getText());
-        rate.findViewById(R.id.doneBtn).performClick();
+        assertTrue(rate.findViewById(R.id.doneBtn).performClick());
         assertFalse(rate.isShowing());
         assertEquals("market://details?id=com.mivavo.all_video", shadowOf(activity).getNextStartedActivity().getData().toString());
-        // A second back press opens the dialog again; cancelling it is expected to finish the
-        // activity.
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        // A second back press opens the dialog again. The latest dialog must be on screen, or the
+        // cancel click would land on the one already dismissed, and the activity must still be
+        // running, or the finishing check would say nothing about cancel.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(again.findViewById(R.id.cancelBtn).performClick());
         assertTrue(activity.isFinishing());
     }
 
@@ -276,7 +306,11 @@
             assertEquals("Ad", ((TextView) ((ViewGroup) screen.findViewById(R.id.unitads)).getChildAt(0)).getText());
         }
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // Counting from here shows that the selection itself brings up the interstitial, rather
+        // than a toast left over from building the screens above.
+        int before = ShadowToast.shownToastCount();
         activity.onNavigationItemSelected(menu.findItem(R.id.queue));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
         assertEquals(queue.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // With the interstitial turned off, selecting another drawer page must not add any toast.
@@ -284,5 +318,7 @@
         int shown = ShadowToast.shownToastCount();
         activity.onNavigationItemSelected(menu.findItem(R.id.myvideo));
         assertEquals(shown, ShadowToast.shownToastCount());
+        // The page must still open, or the unchanged count would say nothing about the setting.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
